Assigning a new list to a radio group always throws away what the user picked. The buttons are rebuilt and each one takes its checked state from the incoming item, so refreshing the choices of a filter silently moves the selection back to whatever the list marks as checked. Callers also cannot ask the group which item is checked.

Please let a caller opt in to keeping the current choice when the list changes, as long as the new list still offers it, and let callers read the currently checked item. Groups that do not opt in must behave as they do now.

The `items` setter clears `itemsById`, calls `removeAllViews()` on the group, and builds a fresh button per item whose state is simply `isChecked = item.checked`. The only record of a user's tap is the checked state of a button, and that button is discarded here. Nothing in the setter looks at the old buttons before they go, so the choice survives only if the caller has already written it into the new items.

A caller who wants to do that gets little help from the view. `itemsById` is public and `checkedListener` reports checks, but nothing answers which item is checked right now. The caller has to remember every reported choice and merge it into each new list. The view already holds both halves of the answer, the buttons and the map from their ids to items, so I want to solve it here.

I am adding two public members. `checkedItem` is a read-only property that goes through `itemsById`, finds the button for each id and returns the item of the first checked one, or null. `keepCheckedItem` is a Boolean that defaults to false. When it is true, the setter asks for the checked item before it clears anything and gives the check to the matching entry of the new list. I compute `checkedItem` from the buttons rather than store it in a field, because a stored value would need updating on every tap and could drift from what is on screen.

Matching needs an identity that survives a refresh. The view id cannot serve, since the buttons are rebuilt. Comparing whole items is fragile too: a reloaded list probably holds new instances, and their `checked` flag may differ from the old one. The label is what the user actually chose by, so I match on `label`. It has one weakness, which is that a list may contain the same label twice. Picking the first would sometimes check an option the user never touched, so I use `singleOrNull`, which gives null for no match and for several matches alike. In both cases the new list's own flags apply.

Take a group with "Any" flagged as checked, then "New" and "Used", where the user has tapped "Used". The caller now assigns "Any" (still flagged), "New", "Used" and "Refurbished". Under the present lines "Any" gets `isChecked = true` and "Used" gets false, so the tap is lost. With `keepCheckedItem` on, the carried item is the new "Used" entry, so "Used" gets true and the other three get false, including "Any" despite its flag. With the option off, the carried item is null and the result is the same as today.

If the next list is only "Any" (flagged) and "New", no label matches "Used". The carried item is null, each button falls back to `item.checked`, and "Any" ends up checked. The same fallback covers the first assignment, when `itemsById` is still empty and `checkedItem` is null. When there is a carried item I compare with `===`, so exactly one button receives the check even if two items happen to be equal, and a flagged item cannot be checked alongside it.

Order matters in the setter. The lookup depends on the old map and the old buttons, so it has to run before `itemsById.clear()` and `removeAllViews()`. A line placed after either call would find nothing, and the option would quietly do nothing, so I say that in a comment.

Reporting stays as it is. The existing comment explains that the checked state is applied before the button joins the group and before it has a checked-change listener, so building the list reports no selection. The carried check is set by that same assignment at that same moment, so it is silent as well. I think that is right, because the user has not chosen anything new. The consequence is that a caller is not told when its choice disappears from the list, so the documentation points to reading `checkedItem` after the assignment.

The default has to be off. `FiltersAdapter2` creates `RadioGroupView(context)` and casts its `itemView` to this type, so instances are probably recycled between different filters. Two filters could both offer "Any", and carrying a choice from one to the other would be wrong. Only a caller that knows the view keeps showing the same filter should turn the option on, and the property's comment says so.

Tests should pin down the default first: with the option off, the new items' flags decide, whatever was checked before. With it on, they should cover a surviving label beating another item's flag, a vanished label, a duplicated label and a first assignment. They should also check that `checkedItem` returns the instance from the new list rather than the old one, and that the listener is not called during a rebuild. I still have to check on a device that a later tap on another button unchecks the carried one, although a carried check enters the group in the same way as a flagged one does.

@@ -3,7 +3,9 @@
  * items rebuilds the buttons inside the RadioTextGroup and records each button's view id in
  * itemsById. When a button becomes checked, RadioTextButton reads that map and the checkedListener
  * stored here to report the choice. The listener must be set through
- * setOnRadioGroupCheckedChangeListener, which also hooks this view into the group.
+ * setOnRadioGroupCheckedChangeListener, which also hooks this view into the group. By default a
+ * new list starts from the checked flags of its items. With keepCheckedItem set, the current choice
+ * is carried over to the new item with the same label instead.
  */
 package app.filters.widget
 
@@ -44,6 +46,31 @@
     var checkedListener: FilterBase? = null
         private set
 
+    /**
+     * Whether assigning [items] keeps the current choice. When true, the new item with the same
+     * label as [checkedItem] is checked and the checked flags of the new items are ignored. If no
+     * new item has that label, or several do, the flags apply as usual.
+     *
+     * Leave this off when the view is reused for a different filter, because equal labels would
+     * then carry a choice from one filter to the other.
+     */
+    var keepCheckedItem: Boolean = false
+
+    /**
+     * The item whose button is checked at the moment, or null when none is. Rebuilding the list
+     * reports no selection, so read this after assigning [items] to learn which item is checked.
+     */
+    val checkedItem: RadioTextItem?
+        get() {
+            for (index in 0 until itemsById.size()) {
+                val button: RadioTextButton? = findViewById(itemsById.keyAt(index))
+                if (button?.isChecked == true) {
+                    return itemsById.valueAt(index)
+                }
+            }
+            return null
+        }
+
     var columnCount: Int
         get() = (binding.contentView as RadioTextGroup).columnCount
         set(value) {
@@ -52,6 +79,9 @@
 
     var items: List<RadioTextItem> = emptyList()
         set(value) {
+            // The carried item is looked up first, because the lookup needs the map and the buttons
+            // of the previous list.
+            val carriedItem = findCarriedItem(value)
             // The map and the child views are cleared before the new list is stored, so ids from a
             // previous list no longer resolve to items.
             itemsById.clear()
@@ -64,7 +94,7 @@
                     // The initial checked state is applied before the button joins the group and
                     // while it has no checked-change listener, so building the list reports no
                     // selection.
-                    isChecked = item.checked
+                    isChecked = if (carriedItem != null) item === carriedItem else item.checked
                     item.icon?.also { this.setIcon(it.toInt()) }
                     isClickable = true
                     // A fresh view has no id, and the generated one serves as the key into
@@ -106,6 +136,19 @@
         labelDelegate.setIcon(drawable)
     }
 
+    /**
+     * Returns the item of [newItems] that takes over the current choice, or null when the checked
+     * flags of the new items should decide.
+     */
+    private fun findCarriedItem(newItems: List<RadioTextItem>): RadioTextItem? {
+        if (!keepCheckedItem) {
+            return null
+        }
+        val previousItem = checkedItem ?: return null
+        // A label that occurs more than once does not identify the choice, so it is not carried.
+        return newItems.singleOrNull { it.label == previousItem.label }
+    }
+
     fun setOnRadioGroupCheckedChangeListener(listener: FilterBase?) {
         // The listener is stored before the group hook is installed, and passing null still
         // installs the hook, with checks then going unreported.
